Two of the room enums cannot be looked up by their protocol number. ReplyType, CallType and MediaType each turn an incoming Integer back into a constant, but AppPresent and ZrtcResultCode only convert from their lower-case names. A caller holding a presence value or a server return code, which arrive as numbers, has to write its own scan over the constants. Both enums should offer the same lookup by number, safe for null and never throwing. Since neither has an UNKNOWN constant, an unmatched or missing number should give no constant. The file's comments should describe this.

The interface groups the enums used by call rooms, and its header says they convert between protocol integers, lower-case text and constants. Each enum stores an int in a private field and exposes it through a getter: getVal on most, getRetCode on ZrtcResultCode. Converting back from text works the same way everywhere except CallType, whose fromCanonicalForm scans the names case-insensitively. toString lower-cases the constant name and fromCanonicalForm reverses that. Converting back from a number is uneven, though. ReplyType, CallType and MediaType each have a static fromVal(Integer) that returns UNKNOWN for null and scans values(), comparing getVal() against the unboxed Integer. AppPresent and ZrtcResultCode have no such method. The ZrtcResultCode comment says so outright: unlike the enums above, it has no lookup by number, only fromCanonicalForm by name.

That gap matters because numbers are what travel. The AppPresent comment says the states are numbered 0 to 2 by getVal. ZrtcResultCode holds a return code per constant: SUCCESS at 0, USER_NOT_LOGIN at -1, down to ROOM_USER_NOT_FOUND at -4. A caller that receives a retCode of -3 today cannot ask the enum for ROOM_NOT_FOUND. It has to loop over values() itself, or keep a separate switch that can drift from the constructor arguments. The same applies to a presence value of 1. The file's job is this mapping, so the reverse direction belongs here, next to the forward one.

I want the new lookups to follow the existing fromVal contract as closely as the two enums allow: accept a possibly null Integer, check null first because the comparison unboxes, then scan values() linearly and never throw. The header comment promises a possibly null Integer and no throwing for fromVal, and a caller who already knows MediaType.fromVal should not be surprised by these.

The one real difference is the fallback. ReplyType, CallType and MediaType each declare an UNKNOWN constant with a sentinel number (127 or -1) and return it for null or unmatched input. AppPresent and ZrtcResultCode have no UNKNOWN. The obvious move the code suggests is to add one, but I do not want that here. A new constant changes what values() returns and how many there are. It makes fromCanonicalForm accept the text "unknown" where it throws IllegalArgumentException today. It also forces me to pick a number for it. For ZrtcResultCode the natural sentinel, -1, is already taken by USER_NOT_LOGIN, and any other negative number is one the server might use later for a real failure. Inventing protocol values is exactly what this file should not do. So for these two enums, null or an unmatched number gives null. That is still no exception, and the caller decides what an unrecognised presence state or return code means. I will say this plainly in each method's comment and in the header.

Throwing, the way fromCanonicalForm does for unknown names, is the other option the code suggests. I reject it for the same reason the existing fromVal methods avoid it. Numbers come from the wire. A server that introduces a return code of -5 should not crash a client that only knows codes down to -4. It is better for the lookup to report that it does not recognise the code.

I also consider letting fromCanonicalForm accept digit strings, so that "1" would find BACK_GROUND. That would change an existing behaviour, since "1" throws IllegalArgumentException from valueOf today, and it mixes the text form with the numeric form. A separate numeric entry point keeps the two conversions independent.

For naming, AppPresent gets fromVal, matching its getVal and the other three enums. ZrtcResultCode's getter is getRetCode, so its lookup is fromRetCode. The pairing is obvious when reading the enum, and it avoids a fromVal that would sit next to a getter with a different name.

Worked examples under the present lines: a caller with an Integer presence of 1 has no method on AppPresent to call. AppPresent.fromCanonicalForm("1") upper-cases to "1" and valueOf throws IllegalArgumentException. A retCode of -3 likewise has no lookup. Under the new lines, AppPresent.fromVal(1) scans FRONT_GROUND (0) and then BACK_GROUND (1), and returns BACK_GROUND. ZrtcResultCode.fromRetCode(-3) passes USER_NOT_LOGIN (-1) and REQ_PARAM_ILLEGAL (-2) and returns ROOM_NOT_FOUND. ZrtcResultCode.fromRetCode(-5) matches nothing and returns null. fromRetCode(null) returns null before any unboxing, so there is no NullPointerException. AppPresent.fromVal(3) returns null as well.

Edge cases are few because the method bodies are simple. Null must be checked before the loop, because `ap.getVal() == val` unboxes the Integer and would throw on null. That is the same reason the existing fromVal methods check first. Duplicate numbers would make the first declared constant win, but within each of these two enums the numbers are distinct: 0, 1, 2 for AppPresent and -1 to -4 plus 0 for ZrtcResultCode. Declaration order does not matter for the result. It matters only in that SUCCESS, declared last, is reached after the four failures are compared. That costs nothing meaningful for five constants.

Nothing that exists today changes behaviour. getVal, getRetCode, toString and fromCanonicalForm are untouched. No constant is added, so values(), ordinal positions and name lookups stay as they are. The new methods are static additions, so existing call sites still compile. Nothing is persisted or sent differently, because the methods only read the numbers already in the constructors.

Some comments become false and must be mended. The ZrtcResultCode comment claims there is no lookup by number, and it now needs to describe fromRetCode and its null fallback. The header says fromVal, where present, falls back to UNKNOWN. That wording is both incomplete, since every enum now has a numeric lookup, and inaccurate for the two that return null. It should say that every enum can be looked up by number, that the ones with UNKNOWN fall back to it, and that AppPresent and ZrtcResultCode return null. The AppPresent comment mentions the 0 to 2 numbering and can point at the reverse lookup.

A test should pin down the round trip for every constant: AppPresent.fromVal(p.getVal()) returns p for each p in values(), and ZrtcResultCode.fromRetCode(c.getRetCode()) returns c for each c. It should also cover the fallback. fromVal(null), fromVal(3) and fromVal(-1) give null for AppPresent, and fromRetCode(null), fromRetCode(1) and fromRetCode(-5) give null for ZrtcResultCode. A final assertion that AppPresent.values() still has three entries and ZrtcResultCode.values() five would guard against someone later adding a sentinel constant without thinking about fromCanonicalForm.

@@ -1,15 +1,18 @@
 /*
  * Groups the call-room enums that convert between protocol integers, lower-case text and
  * constants. Each enum keeps its number in a private field. toString gives the lower-cased
- * constant name and fromCanonicalForm maps that text back. fromVal, where present, maps a possibly
- * null Integer to a constant and falls back to UNKNOWN instead of throwing.
+ * constant name and fromCanonicalForm maps that text back. Every enum can also be looked up by its
+ * number from a possibly null Integer without throwing. Enums with an UNKNOWN constant fall back
+ * to it, while AppPresent and ZrtcResultCode, which have none, return null for a null or unmatched
+ * number.
  */
 package com.alipay.mobile.artvccore.biz.protocol.enums;
 
 public interface RoomEnums {
 
     /**
-     * Presence state of the app, numbered 0 to 2 by getVal.
+     * Presence state of the app, numbered 0 to 2 by getVal. fromVal maps such a number back to
+     * its constant.
      */
     public enum AppPresent {
 
@@ -38,6 +41,24 @@
          */
         public static AppPresent fromCanonicalForm(String instanceInfo) {
             return AppPresent.valueOf(AppPresent.class, instanceInfo.toUpperCase());
+        }
+
+        /**
+         * Maps 0 to FRONT_GROUND, 1 to BACK_GROUND and 2 to OFF_LINE. There is no UNKNOWN
+         * constant to fall back to, so null or any other number gives null rather than an
+         * exception, and the caller decides which state an unrecognised number stands for. Null
+         * is handled first because the comparison unboxes the Integer.
+         */
+        public static AppPresent fromVal(Integer val) {
+            if (val == null) {
+                return null;
+            }
+            for (AppPresent ap : AppPresent.values()) {
+                if (ap.getVal() == val) {
+                    return ap;
+                }
+            }
+            return null;
         }
 
     }
@@ -177,8 +198,9 @@
     }
 
     /**
-     * Result codes, with SUCCESS at 0 and failures negative. Unlike the enums above, it has no
-     * lookup by number, only fromCanonicalForm by name.
+     * Result codes, with SUCCESS at 0 and failures negative. Besides fromCanonicalForm by name,
+     * fromRetCode looks a code up by number. With no UNKNOWN constant here, a null or unmatched
+     * code gives null.
      */
     public enum ZrtcResultCode {
         // 用户未登录返回码
@@ -214,6 +236,24 @@
         public static ZrtcResultCode fromCanonicalForm(String instanceInfo) {
             return ZrtcResultCode.valueOf(ZrtcResultCode.class, instanceInfo.toUpperCase());
         }
+
+        /**
+         * Maps a return code such as -3 to ROOM_NOT_FOUND or 0 to SUCCESS. A code the enum does
+         * not declare, such as -5, gives null instead of an exception, so a newer server code
+         * does not break the lookup. Null gives null as well and is checked before the scan
+         * unboxes the Integer.
+         */
+        public static ZrtcResultCode fromRetCode(Integer retCode) {
+            if (retCode == null) {
+                return null;
+            }
+            for (ZrtcResultCode rc : ZrtcResultCode.values()) {
+                if (rc.getRetCode() == retCode) {
+                    return rc;
+                }
+            }
+            return null;
+        }
     }
 
 }
